The tenant user service client cannot page through a filtered user list and show the matching total. getUserCountByCriteria takes only a criteria string, so the count cannot be limited to one tenant or told whether to include inactive users. getAllUsers takes tenant, paging and inactive options but no criteria. A screen that pages through users matching a search therefore cannot get a total that matches its pages. Both calls should accept the filters they are missing. Every existing call must build exactly the same request as today.

Today getUserCountByCriteria builds a GET on the count path. It adds a single URI param, criteria, and only when that is non-null. getAllUsers builds a list GET on the all path. It adds tenantId, start, range and includeInactive in that order, each only when non-null. The two calls take disjoint filters. The count can be narrowed by criteria only, and the list can be narrowed by everything except criteria. A caller that wants "page 0 of 25 of the users matching this criteria in tenant 3, plus the total" cannot build either half of that request.

The fix is to give each call the filters the other already has. The count gains tenantId and includeInactive. The list gains criteria. All of them use the same key names, so a request for the total and a request for a page describe the same set. I reuse the keys this client already sends: tenantId and includeInactive as getAllUsers writes them, and criteria as the count writes it. The service probably reads these names the same way on both paths. That still has to be checked against the server, but it avoids inventing any new key.

I add overloads and leave the existing signatures in place. Other code probably calls the current ones, so changing their parameter lists would break callers. The new methods get the wider parameter lists. The old ones become one-line delegates that pass null for the new filters. Because every param is skipped when null, a delegate builds exactly the request the old method built. I could instead copy the bodies and leave the old methods untouched, but then each URL and key would live in two places. A delegate cannot drift from the method it calls.

For the count, the new parameter order is tenantId, criteria, includeInactive. That mirrors getAllUsers, which puts tenantId first and includeInactive last. Inside the body the params go in that same order. With tenantId and includeInactive null, only criteria is added, just as now. For the list, criteria sits after tenantId and before the paging arguments. The new body adds the criteria block just before the start block. With criteria null the insertion order stays tenantId, start, range, includeInactive, which matters if the query string is probably built in insertion order.

Overload resolution needs a check. getUserCountByCriteria now has one- and three-argument forms, and getAllUsers has four- and five-argument forms, so arity alone picks the method. A call like getUserCountByCriteria(null) still binds to the single-string form. getAllUsers(null, null, null, null) still binds to the four-argument form. No existing call becomes ambiguous, and no caller needs a cast.

Two examples. Under the present lines, getUserCountByCriteria("name=a") carries only criteria=name=a. After the change it carries the same, through the delegate. The new getUserCountByCriteria(3, "name=a", false) carries tenantId=3, criteria=name=a and includeInactive=false. Today getAllUsers(3, 0, 25, null) carries tenantId=3, start=0 and range=25, and it still does afterwards. The new getAllUsers(3, "name=a", 0, 25, false) carries tenantId=3, criteria=name=a, start=0, range=25 and includeInactive=false. That matches the filters of the three-argument count.

The doc comments have to keep telling the truth. The count comment moves to the new method and gains a sentence about the extra keys. The old count method gets a short comment saying it sends criteria alone. The getAllUsers comment gains a note that it sends no criteria. The new list overload gets its own comment tying it to the count. The URLs, verbs, response types, list flags and the random operation identifier stay as they are in both paths.

Tests should pin down three things. The old one-argument count and the old four-argument list must produce exactly the URI params they produce today, including when every argument is null. The new methods must leave out each null argument and send false as "false". For a mixed call on the five-argument list, the URI params must come out in the order tenantId, criteria, start, range, includeInactive. A test that builds a count and a list from the same tenantId, criteria and includeInactive should find the same values under the same keys on both operations.

@@ -51,18 +51,34 @@
 
 
      /**
+      * Counts by criteria alone; no tenantId or includeInactive is sent.
+      */
+     public static Operation< Integer> getUserCountByCriteria (String criteria){
+        return getUserCountByCriteria(null, criteria, null);
+    }
+
+
+     /**
       * Typed to Integer, so the Operation expects a single count rather than DTOs. criteria is
-      * passed on as the raw string it was given.
-      */
-     public static Operation< Integer> getUserCountByCriteria (String criteria){
+      * passed on as the raw string it was given. tenantId and includeInactive go under the same
+      * keys getAllUsers uses, each left out when null, so the count can cover the same users a
+      * getAllUsers page is drawn from.
+      */
+     public static Operation< Integer> getUserCountByCriteria (Integer tenantId, String criteria, Boolean includeInactive){
         Operation<Integer> operation = new Operation<Integer>(Integer.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user//v1/count");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
+        if(tenantId!=null){
+            operation.addUriParam("tenantId",""+tenantId); 
+        }
         if(criteria!=null){
             operation.addUriParam("criteria",""+criteria); 
         }
+        if(includeInactive!=null){
+            operation.addUriParam("includeInactive",""+includeInactive); 
+        }
         return operation;
 
     }
@@ -137,9 +153,20 @@
      /**
       * For paging, start 0 with range 25 sends start=0 and range=25. The declared List<UserDTO> is
       * built from UserDTO.class with the list flag TRUE. includeInactive false is sent as "false",
-      * which differs from leaving it out with null.
+      * which differs from leaving it out with null. No criteria is sent, so the page is not
+      * filtered by one.
       */
      public static Operation< List<UserDTO>> getAllUsers (Integer tenantId, Integer start, Integer range, Boolean includeInactive){
+        return getAllUsers(tenantId, null, start, range, includeInactive);
+    }
+
+
+     /**
+      * Lists one page of the users matching criteria, the same raw string getUserCountByCriteria
+      * takes, so a count and its pages can share one set of filters. criteria is left out when
+      * null, which lists as the overload without it does.
+      */
+     public static Operation< List<UserDTO>> getAllUsers (Integer tenantId, String criteria, Integer start, Integer range, Boolean includeInactive){
         Operation<List<UserDTO>> operation = new Operation<List<UserDTO>>(UserDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user//v1/all");
@@ -147,6 +174,9 @@
         operation.setIsListMessage(Boolean.TRUE);
         if(tenantId!=null){
             operation.addUriParam("tenantId",""+tenantId); 
+        }
+        if(criteria!=null){
+            operation.addUriParam("criteria",""+criteria); 
         }
         if(start!=null){
             operation.addUriParam("start",""+start);
